The information screen shows things people need to pass on, such as the app version, the device model, a phone number and a postal address, but there is no way to take any of it off the screen. Anyone writing to support or saving the contact details has to retype it by hand, which invites mistakes. A long press on a row should copy that row's visible text, label and value together, to the clipboard and briefly show the user what was copied. Pressing the blank space above or below the rows should copy nothing.

The screen is a read-only key/value list, and at present it offers no interaction of its own. The clearest sign is initListeners, which is overridden with an empty body, so nothing in this activity reacts to a touch on a row. The callback that receives the company information fills the list with entries such as the app version, device model, phone number, e-mail and address. Those are exactly the values a person wants to paste into a message, so being limited to looking at them is a real gap.

I want a long press to do the copying. A single tap would overwrite the clipboard whenever somebody brushes a row by accident, while a long press is the gesture people already associate with copying text. It also needs no extra button or icon, so the row layout stays as it is.

There are two obvious ways to get at a pressed row. One is to feed touch events from the RecyclerView into a gesture detector and look up the child under the finger. The other is to give each row a normal long-click listener when it is attached. I prefer the second: the platform then handles the press timeout, cancels it when the list starts scrolling, gives its usual haptic response when the listener returns true, and exposes the action to accessibility services. A raw gesture detector would leave the last of those out.

A child-attach listener on mInfoRecyclerView is the right hook because rows come and go. They only exist once the response has arrived and the adapter has been given its data, and they are recycled as the list scrolls. Setting the listener on attach and clearing it on detach covers rows that appear late and rows that are reused, without this activity having to know when the response lands. The hook needs only the recycler view and not infoAdapter, so it fits in initListeners. The base class probably calls that method once the views are bound, as it must for initViews.

The other question is where the copied text comes from. I could map the pressed position back to an entry in infoItems, but that means correcting for the header row and relying on how KeyValueModel exposes its two strings. Reading the text views inside the pressed row avoids both, and it guarantees that the user gets what they see. A small recursive walk handles whatever nesting the row layout has, provided the label and value are drawn by ordinary text views, which is probably the case but worth confirming on a device.

I copy the label along with the value on purpose. For a support message, a bare version number is ambiguous, whereas the label makes it self-explanatory. Copying the value alone would also require deciding which text view is the value, and that would tie the activity to the layout. The cost is that someone who pastes a phone number into a dialler has to trim the label, which I accept. The two parts are joined with a single space instead of a colon, because a translated label could already end in punctuation.

Take a row whose label reads "Model" and whose value reads "A-100". Under the present lines a long press on it reaches no listener set by this activity, and the clipboard keeps its old content. With the new lines the walk yields "Model", then a space, then "A-100", so "Model A-100" goes to the clipboard, the same string appears in a toast, and the listener returns true. If the value were blank, only "Model" would be copied, since parts that are empty after trimming are skipped and no trailing separator is left behind.

The blank header and footer are children of the list too, so they also receive the listener. They are plain LinearLayout instances with no text inside, so the walk produces an empty string. In that case copyRowText returns false before it touches the clipboard, and whatever the user copied earlier survives. I extend the comment beside those views to say this, because anyone who later puts text into them will make them copyable.

The walk ignores any view that is not visible, along with everything beneath it. A hidden badge or placeholder in the row would otherwise end up in the copied string even though the user never saw it. For feedback I show the copied text itself in a short toast. That answers the question of what was copied, and it needs no new translated message. The clip label reuses the existing info_check title, which is already the name of this screen.

Nothing that other code relies on has to move. The existing newIntent(Context) keeps its signature, and the callback can go on appending to infoItems and handing that list to the adapter, because copying only reads views. The existing test that waits for ten entries in infoItems is likewise unaffected, as no entry is added or reordered. The description at the top of the class should mention the new gesture, since it is otherwise undiscoverable from the layout.

A test should wait for the entries, long-press one row, and check that the primary clip equals its label and value joined by one space. A second should put a known string on the clipboard, long-press the blank header, and check that the string is still there. A third worth having scrolls a row out and back before pressing it, so that the re-attachment path is pinned down as well.

@@ -3,13 +3,21 @@
  * initViews sets up an adapter over infoItems with blank header and footer rows. It then requests
  * the information with a language header derived from the stored language, and InfoCallback
  * receives this activity.
+ *
+ * A long press on a row copies the text that the row shows, label and value together, to the
+ * clipboard.
  */
 package com.garlevio.rebless.activity.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,11 @@
 
 public class InfoActivity extends BaseCompatActivity {
 
+    /**
+     * Placed between the label and the value when a row is copied.
+     */
+    private static final String ROW_TEXT_SEPARATOR = " ";
+
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, InfoActivity.class);
     }
@@ -51,7 +64,7 @@
         infoAdapter = new InfoAdapter(R.layout.row_info, infoItems);
         LinearLayout headerView = new LinearLayout(currentActivity);
         // The header and footer are empty views that only add vertical space above and below the
-        // rows.
+        // rows. They hold no text, so a long press on them copies nothing.
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ApiClient.dpToPx(currentActivity, 40)));
         LinearLayout footView = new LinearLayout(currentActivity);
         footView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ApiClient.dpToPx(currentActivity, 40)));
@@ -87,7 +100,25 @@
 
     @Override
     public void initListeners() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRowText(row);
+            }
+        };
 
+        // Rows appear after the response and are recycled, so each one is set up when attached.
+        mInfoRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 
     @Override
@@ -100,4 +131,41 @@
 
 
     }
+
+    /**
+     * Copies the visible text of a row and shows it; returns false if the row has no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(row, builder);
+        if(builder.length() == 0) {
+            return false;
+        }
+
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_check), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if(!part.isEmpty()) {
+                if(builder.length() > 0) {
+                    builder.append(ROW_TEXT_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
